The player key handler (kind 7) always rewinds by 10000 and fast-forwards by 30000, whether the step comes from the media keys or from pressing select on the on-screen rewind and fast-forward buttons. Those lengths suit some content and not other content, and a screen has no way to ask for different ones. Let whoever builds the handler supply its own rewind and fast-forward step lengths in milliseconds, honoured by both routes. Zero or negative lengths should be refused with an IllegalArgumentException at construction. Handlers built as they are today must keep their current steps, and left/right scrubbing must not change.

Kind 7 decides how far a rewind or fast-forward press goes, and it does so with literals. Key code 89 calls FocusUtils.scrub with direction -1 and -10000L, and key code 90 calls it with direction 1 and 30000L. The select-type codes 23, 66 and 160 repeat the same pair when focus is within exo_ffwd or exo_rew. That makes four places holding two numbers, and nothing the caller passes can reach any of them, because the kind 7 constructor takes only the two states and the player.

That is limiting because the right step depends on what is playing. Thirty seconds forward is sensible in a film and clumsy in a short clip, and a screen may want equal steps both ways. The handler is the only thing here that picks the length, so the choice has to arrive through it. I treat the values as milliseconds; the existing numbers and the player's own position units make that the probable meaning, though scrub itself is worth a quick check.

I want the lengths given at construction and kept in two final long fields beside the existing slots. The three object slots are already taken in kind 7 by the menu state, the player and the scrubbing state, so squeezing a pair of numbers into one of them would mean a holder object and another cast. Reading the seek increments configured on the player is the other tempting route, but it would alter the steps of handlers that exist today unless the player happened to be set to the same values. An explicit option leaves present behaviour alone.

The existing three-argument constructor stays and hands over the defaults, 10000 and 30000. The player screen builds its handler with exactly those three arguments, so it goes on compiling and gets the steps it gets now. With the numbers named once as constants, the key route and the button route can no longer drift apart either.

Parameter order needs some care. If the steps came last, the new constructor would have three objects followed by two longs, right next to the general one with three objects followed by two ints. A Java caller writing plain int literals would then match both: one is more specific in its object types, the other in its number types, and the call would be ambiguous. Putting the steps between the player and the scrubbing state avoids that, since a MutableState in the last position can never be an int. The existing calls ending in changed and 8, or changed and 10, keep resolving to the general constructor for the same reason.

Both lengths are given as positive amounts, and case 7 negates the rewind one when it calls scrub. Asking callers for a signed rewind value would invite a positive number paired with direction -1. A zero or negative length has no useful meaning here: zero would presumably go nowhere, and a negative rewind would contradict its direction. Refusing either in the constructor puts the failure where the mistake is made instead of at some later key press. Negating a positive long cannot overflow, so the check also covers that corner.

Final fields must be set by every constructor, so the others need values too. Zero would be harmless for kinds that never read the steps, but the general constructors accept any kind, including 7. A kind 7 handler built that way moves by 10000 and 30000 today, and with zeros it would quietly lose its steps. I therefore give the defaults to all of them, the subtitle one included, which keeps the rule simple: unless someone asks otherwise, the steps are the defaults.

Two examples show the effect. With the three-argument constructor, key code 90 passes direction 1 and 30000 to scrub under the present lines, and it passes the same afterwards. With a handler built for 5000 back and 15000 forward, key code 89 passes -1 and -5000, and key code 66 with focus within exo_ffwd passes 1 and 15000. At present no handler can produce either of those calls; the same presses give -10000 and 30000.

The left and right codes, 21 and 22, go through scrub with a null step and a true final flag. They choose no fixed length here, so the new lengths have no business in that branch and it stays as it is. The comment above the media key calls states the literal numbers, so it has to speak of the configured steps instead.

Tests should pin the step and direction for codes 89 and 90 and for both focused buttons, once with the defaults and once with unequal custom lengths, so that a swapped pair shows up. One case should build kind 7 through the general four-argument constructor and expect 10000 and 30000. Others should expect an IllegalArgumentException for 0 and for -1 in each position, while 1 is accepted.

@@ -31,6 +31,17 @@
     public final Object third;
     public final Object first;
 
+    private static final long DEFAULT_REWIND_STEP_MS = 10000L;
+    private static final long DEFAULT_FORWARD_STEP_MS = 30000L;
+
+    /**
+     * How far one rewind or fast-forward press moves, in milliseconds and always positive. Only
+     * case 7 reads these. Every constructor that takes no steps stores the defaults, so a kind 7
+     * built through a general constructor still has usable ones.
+     */
+    public final long rewindStepMs;
+    public final long forwardStepMs;
+
     /**
      * Builds kind 2. The settings go into second, the status into third and the modifier into
      * first, which are the slots case 2 reads. changed is not stored.
@@ -40,17 +51,34 @@
         this.second = subtitleSettings;
         this.third = subtitleStatus;
         this.first = modifier;
+        this.rewindStepMs = DEFAULT_REWIND_STEP_MS;
+        this.forwardStepMs = DEFAULT_FORWARD_STEP_MS;
     }
 
     /**
      * Builds kind 7. The focused-menu state goes into second, the player into first and the
-     * scrubbing state into third, the slots case 7 reads.
+     * scrubbing state into third, the slots case 7 reads. The steps are the defaults, 10 seconds
+     * back and 30 seconds forward.
      */
     public ComposeLambda(MutableState mutableState, ExoPlayer exoPlayer, MutableState mutableState2) {
+        this(mutableState, exoPlayer, DEFAULT_REWIND_STEP_MS, DEFAULT_FORWARD_STEP_MS, mutableState2);
+    }
+
+    /**
+     * Builds kind 7 with its own step lengths. Both are positive amounts in milliseconds; case 7
+     * negates the rewind step itself. They stand before the scrubbing state so that a call with
+     * int steps cannot also match the general constructor ending in changed and kind.
+     */
+    public ComposeLambda(MutableState mutableState, ExoPlayer exoPlayer, long rewindStepMs, long forwardStepMs, MutableState mutableState2) {
+        if (rewindStepMs <= 0 || forwardStepMs <= 0) {
+            throw new IllegalArgumentException("Steps must be positive: rewind " + rewindStepMs + ", forward " + forwardStepMs);
+        }
         this.kind = 7;
         this.second = mutableState;
         this.first = exoPlayer;
         this.third = mutableState2;
+        this.rewindStepMs = rewindStepMs;
+        this.forwardStepMs = forwardStepMs;
     }
 
     /**
@@ -61,6 +89,8 @@
         this.first = first;
         this.second = second;
         this.third = callback;
+        this.rewindStepMs = DEFAULT_REWIND_STEP_MS;
+        this.forwardStepMs = DEFAULT_FORWARD_STEP_MS;
     }
 
     public ComposeLambda(Object first, Object second, Object third, int kind) {
@@ -68,6 +98,8 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.rewindStepMs = DEFAULT_REWIND_STEP_MS;
+        this.forwardStepMs = DEFAULT_FORWARD_STEP_MS;
     }
 
     @Override
@@ -197,20 +229,20 @@
                         handled = true;
                     }
                 } else if (keyCode == 89) {
-                    // Codes 89 and 90 scrub with direction -1 and step -10000, or direction 1 and
-                    // step 30000, with the final flag false.
-                    handled = FocusUtils.scrub(_player, _isScrubbing, _focusedMenu, playerView, -1, -10000L, false);
+                    // Codes 89 and 90 scrub with direction -1 and the negated rewind step, or
+                    // direction 1 and the forward step, with the final flag false.
+                    handled = FocusUtils.scrub(_player, _isScrubbing, _focusedMenu, playerView, -1, -this.rewindStepMs, false);
                 } else if (keyCode == 90) {
-                    handled = FocusUtils.scrub(_player, _isScrubbing, _focusedMenu, playerView, 1, 30000L, false);
+                    handled = FocusUtils.scrub(_player, _isScrubbing, _focusedMenu, playerView, 1, this.forwardStepMs, false);
                 } else if (keyCode == 21 || keyCode == 22) {
                     if (playerView.isFocusOutsideProgress()) {
                         handled = FocusUtils.scrub(_player, _isScrubbing, _focusedMenu, playerView, keyEvent.getKeyCode() == 21 ? -1 : 1, null, true);
                     }
                 } else if (keyCode == 23 || keyCode == 66 || keyCode == 160) {
                     if (playerView.isFocusWithin(R.id.exo_ffwd)) {
-                        handled = FocusUtils.scrub(_player, _isScrubbing, _focusedMenu, playerView, 1, 30000L, false);
+                        handled = FocusUtils.scrub(_player, _isScrubbing, _focusedMenu, playerView, 1, this.forwardStepMs, false);
                     } else if (playerView.isFocusWithin(R.id.exo_rew)) {
-                        handled = FocusUtils.scrub(_player, _isScrubbing, _focusedMenu, playerView, -1, -10000L, false);
+                        handled = FocusUtils.scrub(_player, _isScrubbing, _focusedMenu, playerView, -1, -this.rewindStepMs, false);
                     } else if (FocusUtils.select(_player, _focusedMenu)) {
                         handled = true;
                     }
